The plus badge that this image view paints onto a bitmap always sits centred along the bottom edge. Some layouts need it tucked into a bottom corner instead, for example when the middle of the picture carries the subject or a caption, and today the only way to get that is to copy the drawing code. Callers should be able to choose, per view, whether the badge sits at the start, the centre or the end of the bottom edge. Its height above the bottom stays as it is, and views that never choose must look exactly as they do now.

Today drawItemOnImage works out two numbers before it paints anything. destinationTop is the bitmap height minus the icon height minus PADDING_FROM_BOTTOM. destinationLeft is always half the bitmap width minus half the icon height. The icon is square, so its height serves as its width. A primary-coloured Rect is then filled at that spot and the shared plusIcon is drawn over it on a mutable ARGB_8888 copy of the caller's bitmap. The horizontal position is fixed in one expression, and nothing lets a caller change it. The file's opening comment even promises "centred horizontally".

What is missing is a per-view choice of horizontal placement. The vertical placement needs no change, because the task only asks for the badge to slide along the bottom edge. The choice belongs to each view instance, not to a static field. The icon is static because it is the same for every view, but where the badge goes is a layout decision for each view. A static setting would make every list item share it, and callers would then overwrite one another. So I am adding a public enum with START, CENTER and END, an instance field that defaults to CENTER, and a setter and getter for it. A view that never calls the setter then computes exactly the centred position it computes now.

The code hints at another route: take the position as an extra parameter of drawItemOnImage. I prefer the setter. A caller already has a drawItemOnImage(imageUrl, lifestyle, bitmap) call, and that signature has to keep compiling. An overload would leave two entry points that both need to stay in step. With a setter the setting stays on the view, and any caller can set it once when the view is created.

The horizontal arithmetic moves into a small private helper, badgeLeft, which switches on the gravity. For START it returns the side padding. For END it returns the bitmap width minus the icon width minus the side padding. For CENTER, which is also the default branch, it returns the present expression unchanged, still using icon height for the half-width, so centred output is identical to the last pixel. I am adding a PADDING_FROM_SIDE of 10 next to PADDING_FROM_BOTTOM. That way a corner badge sits the same distance from the side as the centred one sits from the bottom, and the two gaps can be tuned on their own later. Both are raw pixels, just like the existing bottom padding. I am leaving that alone, since scaling it by dp would move today's badge.

Here is a worked example with a 400x300 bitmap and a 100-pixel icon. At present the left is 200-50=150 and the top is 300-100-10=190. With the new code and the default CENTER the result is the same: 150 and 190. With START the left is 10. With END it is 400-100-10=290. The top stays at 190 in every case, because destinationTop is not touched. The Rect is still built from destinationLeft plus the icon width and destinationTop plus the icon height, so the coloured square follows the icon wherever it goes. The example comment inside drawItemOnImage currently gives only the centred numbers, so I am rewriting it to list all three lefts. The note that the icon is square moves into the helper, next to the expression it explains.

There are some edge cases. If a caller passes null to the setter, it falls back to CENTER rather than leaving a null that the switch would throw on during the next draw. If the bitmap is narrower than the icon plus its padding, END gives a negative left. For example, a 50-pixel-wide bitmap with a 100-pixel icon gives 50-100-10=-60. The canvas simply clips what falls outside. That is no worse than now, since the centred formula also goes negative when the icon is wider than the bitmap. START never goes negative. The setting takes effect at the next drawItemOnImage call. The view does not keep the caller's bitmap, so it cannot redraw by itself. The setter's comment says this, so nobody expects an instant repaint.

Nothing else in the file needs to change. The static dp that MainAdapter sets before the first draw still only decides the icon size in getPlusIcon. getPlusIcon, the paint colour and the copy-then-draw order all stay as they are. The header comment at the top of the file has to change, because it describes the badge as always centred horizontally. It will now say the badge sits at the start, centre or end of the bottom edge, centred by default.

A test should pin down three things. First, a view whose gravity is never set still places the badge at left 150 for the 400x300 case. Second, START and END give 10 and 290 with the top at 190. Third, setting null and then drawing gives the centred result. Checking the pixel colour just inside each expected rectangle on the bitmap handed to setImageBitmap would confirm both the square and the icon moved together.

@@ -1,6 +1,7 @@
 /*
  * Shows a copy of a given bitmap with a square badge in the primary colour, holding a plus icon,
- * centred horizontally 10 pixels above the bottom edge. The icon is decoded and scaled once, then
+ * 10 pixels above the bottom edge and placed at its start, centre or end (centre unless a gravity
+ * is set on the view). The icon is decoded and scaled once, then
  * shared by every instance through static fields.
  */
 package com.syleria.app.Widgets;
@@ -25,6 +26,18 @@
     private static Bitmap plusIcon;
     private static int sizeIcon;
     private static final int PADDING_FROM_BOTTOM = 10;
+    private static final int PADDING_FROM_SIDE = 10;
+
+    /**
+     * Horizontal placement of the badge along the bottom edge of the bitmap.
+     */
+    public enum BadgeGravity {
+        START,
+        CENTER,
+        END
+    }
+
+    private BadgeGravity badgeGravity = BadgeGravity.CENTER;
     /**
      * Multiplies the 50-unit icon size and is read only on the first decode, so set it before the
      * first drawItemOnImage call; a zero value gives a zero-sized icon, which createScaledBitmap
@@ -44,12 +57,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses where the badge sits along the bottom edge. It applies from the next drawItemOnImage
+     * call; a null value falls back to CENTER.
+     */
+    public void setBadgeGravity(BadgeGravity gravity) {
+        badgeGravity = (gravity == null) ? BadgeGravity.CENTER : gravity;
+    }
+
+    public BadgeGravity getBadgeGravity() {
+        return badgeGravity;
+    }
+
     public void drawItemOnImage(String imageUrl, Lifestyle lifestyle, Bitmap bitmap) {
         getPlusIcon();
 
-        // The icon is square, so its height stands in for its width: a 400x300 bitmap with a
-        // 100-pixel icon gives left 200-50=150 and top 300-100-10=190.
-        int destinationLeft = (bitmap.getWidth() / 2) - (ZuoImageView.plusIcon.getHeight() / 2);
+        // With a 400x300 bitmap and a 100-pixel icon the top is 300-100-10=190 for every
+        // gravity; the left is 10 for START, 200-50=150 for CENTER and 400-100-10=290 for END.
+        int destinationLeft = badgeLeft(bitmap.getWidth(), ZuoImageView.plusIcon);
         int destinationTop = (bitmap.getHeight() - ZuoImageView.plusIcon.getHeight() - PADDING_FROM_BOTTOM);
 
         // Canvas needs a mutable bitmap, so drawing goes onto a mutable ARGB_8888 copy and the
@@ -70,6 +95,19 @@
         setImageBitmap(res);
     }
 
+    private int badgeLeft(int bitmapWidth, Bitmap icon) {
+        switch (badgeGravity) {
+            case START:
+                return PADDING_FROM_SIDE;
+            case END:
+                return bitmapWidth - icon.getWidth() - PADDING_FROM_SIDE;
+            case CENTER:
+            default:
+                // The icon is square, so its height stands in for its width.
+                return (bitmapWidth / 2) - (icon.getHeight() / 2);
+        }
+    }
+
     private Bitmap getPlusIcon() {
 
         if (plusIcon == null) {
